The trade detail screen shows the price, status, payment time, payment code and order code of a record, but the text cannot be taken anywhere else. Someone who has to quote a payment in a refund question must retype long codes by hand, which invites mistakes. Let the user copy the whole record as plain text from the right side of the toolbar, and copy either code alone with a long press on it. Copying should be confirmed on screen, do nothing before a record has loaded, and leave out missing values. The labels themselves should look as they do now.

The screen is display only. showViews takes a PaymentDetailsBean and pushes its values into labels with setText, and that is where the information ends. A payment code and an order code are exactly the values a person has to pass on when a payment is questioned, and a plain TextView gives no way to lift them out unless it is made selectable or given a listener.

Two needs sit next to each other. One is the record as a whole, for pasting into a message. The other is a single code, for pasting into a search field, where the surrounding lines would only get in the way. I serve the first with a tap on toolbarRight and the second with a long press on tvPayCode or tvOrderCode. Both end in the same clipboard call, so one small method can do the writing and the confirming.

Making the labels selectable would be shorter, but it only solves the second need, and on a long code it leaves the user dragging handles. A share chooser would cover the first need, but it forces a choice of target app when the user may simply want the text at hand. The clipboard suits both, and it needs no new permission and no new screen.

The wording of the action matters too. I do not want to depend on a string resource that does not exist in the project, and a literal in one language would be wrong for other locales. The platform already has a translated word for this in android.R.string.copy, so the toolbar action takes its text from there. The confirmation uses the same word followed by what was copied: the screen title for a whole record, the code itself for a single code. It goes out through showMessage, the method the view already has for telling the user something.

Timing is the main trap. initData sets the title, reads mCode and then asks the presenter for the record, and the existing comment there says that without a presenter the labels keep their layout text. If the listeners simply read the labels, a long press before the load could copy whatever the layout holds. So I keep the finished text in mRecordText, which stays null until showViews has run, and both listeners check it. Until then a tap does nothing and a long press returns false, meaning it is not consumed.

I register the listeners in initData ahead of loadData. They then exist whatever the presenter does and however quickly it answers, and a second call to showViews only replaces mRecordText instead of stacking up new listener objects. The toolbar text and visibility, by contrast, change only at the end of showViews. I prefer that to hiding the view up front, because the toolbar then stays as the layout draws it until there is something to copy.

The view binding class of this activity is constructed with the activity as its target, so click handlers declared through annotations would have to appear in that class as well. It probably comes out of the annotation processor, but plain listeners set in code avoid the question, and they keep the null check next to the action it guards. I write them as anonymous classes, since whether the module compiles with lambda support would still have to be checked.

The copied text is assembled after the status branch in showViews, because it reads the labels that have been filled by then. That way the status and payment mode words are not worked out a second time: the choice between in refund and refunded stays in the one line that compares getRefundStatus with 0, and the copy cannot disagree with the screen about it.

The exception is the content line. Today it is bean.getParkingName() plus a space plus bean.getReservationCode(), and as the comment there admits, a null part turns into the word null. Reading that label back would send the word out of the app. For the copy I therefore join the two values from the bean and skip any that is null or blank. The label keeps its present behaviour, since the request is for the copy and the screen is meant to look the same, and I extend the comment so the difference is recorded where it arises.

The same joining helper builds the full text with a line break as separator, so an empty label produces no empty line. It takes Object values, which lets it accept the CharSequence that getText returns as well as whatever type the bean getters return. It trims each value, treats null like an empty string and writes a separator only between two parts that are both present.

Take a record with price 12.50, a null parking name and the reservation code R20. Under the present lines the price label reads ￥12.50, the content label reads null R20, and nothing can be copied. Under the new lines both labels read the same, and a tap on the toolbar action puts the screen title, then ￥12.50, then R20 on the clipboard, each on its own line, followed by the status, mode, time and the two codes as far as they are filled.

Now take a record whose order code is empty while its payment code is P100. A long press on the payment code copies exactly P100 and confirms it with the platform word for copy and P100. A long press on the order code finds an empty string, returns false and leaves the clipboard alone, and the whole record simply ends with P100. The values carry no captions in the copied text, so the order in buildRecordText is what tells the two codes apart, payment code first. That is a limit I accept, because any caption strings probably belong to the layout.

For callers nothing moves. TradeRecordActivity opens this screen with newInstance and the code of the chosen item, and neither that method nor the extra it fills is involved. The new methods are all private, and the only new state is one string that is rebuilt whenever a record is shown. A recreated activity starts with mRecordText null and gets it back once its own load completes.

A test should pin down four things: that neither action touches the clipboard before showViews, that a tap afterwards copies the filled lines in order, that a null parking name does not leave the word null in the copied text, and that a long press on an empty code is not consumed. It is also worth checking that a refund with status 0 copies the in refund text and one with status 1 the refunded text, which would catch anyone building the record before the status label is set.

@@ -3,12 +3,18 @@
  * reads it back and asks the presenter to load that record, and the presenter hands the result to
  * showViews, which fills the labels. Payment type 0 selects the icon_weixin_pay drawable and
  * txt_weixin_pay text, and any other value selects the ali ones. Record type 0 shows payment
- * success, and any other type shows a refund state.
+ * success, and any other type shows a refund state. Once a record is shown, toolbarRight copies it
+ * as text, and a long press on the payment code or the order code copies that code alone.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,10 @@
      */
     private static final String KEY = "myPaymentLogDetial.key";
     private long mCode;
+    /**
+     * The shown record as plain text, or null as long as no record has been shown.
+     */
+    private String mRecordText;
 
 
     public static Intent newInstance(long code) {
@@ -92,6 +102,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_trade_detial));
         mCode = getIntent().getLongExtra(KEY, -1);
+        initCopyActions();
         // Without a presenter, no load is started and the labels keep their layout text.
         if (getPresenter()!=null){
             getPresenter().loadData(mCode);
@@ -105,7 +116,7 @@
         String price = bean.getPrice().contains("\uffe5")?bean.getPrice():"\uffe5"+bean.getPrice();
         tvPricePay.setText(price);
         // A null parking name or reservation code appears as the text null, because of string
-        // concatenation.
+        // concatenation. The copied text leaves such a part out.
         tvContent.setText(bean.getParkingName()+" "+bean.getReservationCode());
 
         tvMode.setText(bean.getPaymentType()==0?R.string.txt_weixin_pay:R.string.txt_ali_pay_money);
@@ -120,6 +131,11 @@
             // Any refund status other than 0 is shown as refunded.
             tvStatus.setText(bean.getRefundStatus()==0?R.string.txt_in_refund:R.string.txt_refunded);
         }
+
+        // Built last, because it reads the labels filled above.
+        mRecordText = buildRecordText(bean);
+        toolbarRight.setText(android.R.string.copy);
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,4 +154,68 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Registers the copy listeners once. They do nothing until showViews has set mRecordText, so
+     * the text of the bare layout is never copied.
+     */
+    private void initCopyActions() {
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordText != null) {
+                    copyText(mRecordText, getString(R.string.txt_trade_detial));
+                }
+            }
+        });
+        View.OnLongClickListener codeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = ((TextView) v).getText().toString();
+                if (mRecordText == null || TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                copyText(code, code);
+                return true;
+            }
+        };
+        tvPayCode.setOnLongClickListener(codeListener);
+        tvOrderCode.setOnLongClickListener(codeListener);
+    }
+
+    private String buildRecordText(PaymentDetailsBean bean) {
+        return joinFilled("\n",
+                getString(R.string.txt_trade_detial),
+                tvPricePay.getText(),
+                joinFilled(" ", bean.getParkingName(), bean.getReservationCode()),
+                tvStatus.getText(),
+                tvMode.getText(),
+                tvTime.getText(),
+                tvPayCode.getText(),
+                tvOrderCode.getText());
+    }
+
+    /**
+     * Joins the values with the separator and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showMessage(getString(android.R.string.copy) + " " + name);
+    }
 }
